The circle label only thickens its ring for line widths 2 and 3. Any wider conic, such as line width 4 or 5, falls back to the thin single outline. That looks thinner than width 2, which is backwards. Labels should keep getting heavier as the element's line width grows, so the icon in the text view matches the drawn figure. Width 2 and 3 should look exactly as they do today. Very large widths must not swallow the small oval completely, so a bit of background should always stay visible in the middle.

Today draw, after calling super.draw, paints the plain oval of size width by height in the fill colour. It then reads super.element.appearance.lineWidth and handles two cases. For width 2 it draws and fills an oval grown by 1 px on every side, then switches to the port background and draws and fills an oval shrunk by 1 px. Width 3 does the same with 2 px. Every other value keeps only the single outline, including 4, 5 and beyond. The comment states this outright, so it is intended, not an accident. It is still a gap: a conic drawn with width 4 gets a thinner label than one drawn with width 2.

The two branches share one rule: the offset is lineWidth minus one. Width 2 gives 1 and width 3 gives 2. I want that rule for every width, with one code path in place of two copied blocks. Adding more if-branches for 4 and 5 would keep the copying going and still stop at some arbitrary value. One block driven by a computed thickness covers every value, including the two that exist now.

The only real hazard is the inner oval. It is drawn at width minus twice the thickness and height minus twice the thickness. The ellipse box is 14 by 10 and the circle box is 12 by 12, so a large thickness would push the inner size to zero or below. The background hole would then vanish, or the sizes would turn negative. I clamp the thickness so at least a small inner oval remains, using a private constant MIN_INNER_SIZE of 2. The limit is (min(width, height) − MIN_INNER_SIZE) / 2. For the circle that is (12 − 2) / 2 = 5. For the ellipse it is (10 − 2) / 2 = 4. Widths 2 and 3 give thicknesses 1 and 2, below both limits, so they stay pixel for pixel the same.

I put the computation in a small private method, getRingThickness. It reads the line width at draw time, just as draw does now, so the result cannot go stale if the appearance changes between update and draw. I looked at storing it as a field filled in update. That adds another public field beside circleX, circleY, width and height, which other code might then start to use. A private method keeps the public surface unchanged. If width and height are still zero because update has not run, the limit is negative and Math.max(0, …) returns 0, so nothing beyond the plain outline is drawn.

Line widths of 1, 0 or below give a thickness of 0. The ring block is skipped and only the single outline stays, exactly as now for those values. The colour handling also stays: the outer oval uses getFillColor, set at the top of draw, and the inner one uses port.style.getBackground(). The plain oval drawn before the ring is untouched.

Take a circle with lineWidth 4. Today nothing past the first drawOval runs, so there is only a 12 by 12 outline at circleX + portOffsetX, circleY + portOffsetY. With the new code the thickness is 3. It fills an 18 by 18 oval at circleX − 3, then clears a 6 by 6 oval at circleX + 3 in the background colour. Now take an ellipse with lineWidth 8. The raw thickness is 7, clamped to 4. That fills a 22 by 18 oval at circleX − 4, circleY − 4, and clears a 6 by 2 oval at circleX + 4, circleY + 4. For lineWidth 2 the thickness is 1, giving the same 16 by 12 outer oval and 12 by 8 inner oval as today.

The comment above the ring block describes only widths 2 and 3 and says other values keep the single outline. That is no longer true, so I rewrite it to describe the growing, clamped ring. Nothing in the label setup changes: TextPort still constructs the label with new CircleLabel() and calls initialize, and the fields it may read keep their names and meanings.

A test should check that widths 2 and 3 produce the same offsets as before, that width 4 gives thickness 3 on both shapes, and that clamping yields 5 for the circle and 4 for the ellipse at a large width such as 10. It should also check that width 1 or 0 gives 0. Since getRingThickness is private, these checks probably need a recording Graphics that captures the oval calls, not a direct call.

@@ -12,6 +12,9 @@
     public int circleY;
     public int width;
     public int height;
+
+    // Smallest size in pixels that the background-filled inner oval keeps, however wide the ring.
+    private static final int MIN_INNER_SIZE = 2;
 
     @Override
     public void update() {
@@ -38,29 +41,36 @@
         return super.element.getColor(super.port.altPenStyle, appearance);
     }
 
+    /**
+     * Returns how many pixels the ring around the label oval extends beyond the plain
+     * outline: one less than the element's line width, limited so that at least
+     * MIN_INNER_SIZE pixels of the inner oval stay visible.
+     */
+    private int getRingThickness() {
+        int ring = super.element.appearance.lineWidth - 1;
+        if (ring <= 0) {
+            return 0;
+        }
+        int limit = (Math.min(width, height) - MIN_INNER_SIZE) / 2;
+        return Math.max(0, Math.min(ring, limit));
+    }
+
     @Override
     public void draw(Graphics graphics) {
         super.draw(graphics);
         graphics.setColor(getFillColor());
         graphics.drawOval(circleX + super.portOffsetX, circleY + super.portOffsetY, width, height);
-        int lineWidth = super.element.appearance.lineWidth;
-        // The outer oval is grown by 1 px and filled in paint colour, then the inner one, shrunk
-        // by 1 px, is filled with the background. This leaves a thicker ring; line width 3 does the
-        // same with 2 px. Other values keep the single outline.
-        if (lineWidth == 2) {
-            graphics.drawOval(circleX - 1 + super.portOffsetX, circleY - 1 + super.portOffsetY, width + 2, height + 2);
-            graphics.fillOval(circleX - 1 + super.portOffsetX, circleY - 1 + super.portOffsetY, width + 2, height + 2);
+        int ring = getRingThickness();
+        // The outer oval is grown by ring px and filled in paint colour, then the inner one, shrunk
+        // by ring px, is filled with the background. The ring thickens by 1 px per line width step
+        // above 1, up to the limit that keeps the inner oval visible. Line width 1 or less keeps the
+        // single outline.
+        if (ring > 0) {
+            graphics.drawOval(circleX - ring + super.portOffsetX, circleY - ring + super.portOffsetY, width + 2 * ring, height + 2 * ring);
+            graphics.fillOval(circleX - ring + super.portOffsetX, circleY - ring + super.portOffsetY, width + 2 * ring, height + 2 * ring);
             graphics.setColor(super.port.style.getBackground());
-            graphics.drawOval(circleX + 1 + super.portOffsetX, circleY + 1 + super.portOffsetY, width - 2, height - 2);
-            graphics.fillOval(circleX + 1 + super.portOffsetX, circleY + 1 + super.portOffsetY, width - 2, height - 2);
-        }
-
-        if (lineWidth == 3) {
-            graphics.drawOval(circleX - 2 + super.portOffsetX, circleY - 2 + super.portOffsetY, width + 4, height + 4);
-            graphics.fillOval(circleX - 2 + super.portOffsetX, circleY - 2 + super.portOffsetY, width + 4, height + 4);
-            graphics.setColor(super.port.style.getBackground());
-            graphics.drawOval(circleX + 2 + super.portOffsetX, circleY + 2 + super.portOffsetY, width - 4, height - 4);
-            graphics.fillOval(circleX + 2 + super.portOffsetX, circleY + 2 + super.portOffsetY, width - 4, height - 4);
+            graphics.drawOval(circleX + ring + super.portOffsetX, circleY + ring + super.portOffsetY, width - 2 * ring, height - 2 * ring);
+            graphics.fillOval(circleX + ring + super.portOffsetX, circleY + ring + super.portOffsetY, width - 2 * ring, height - 2 * ring);
         }
 
     }
